A download started through load streams its response, but nothing in load ever closes that stream. If the callback's saveFile throws partway, or returns without reading to the end, the response body stays open and its connection is not released. The same happens if the download is abandoned just before saving starts. Repeated failures could pile up held connections.

Please make load release the body once saveFile has finished, whether it succeeds or fails. Saving must stay on an IO thread, and results and errors must still arrive on the main thread. The body the subscriber then receives will already be closed, which is acceptable.

The request is marked @Streaming, so what load gets is a live ResponseBody with the rest of the file still on the connection. Such a body has to be closed by somebody, and OkHttp only gives the connection back when it is closed or read to its end. At present the consumer in doOnNext has one statement, callBack.saveFile(responseBody), and nothing around it takes responsibility for the body afterwards. Everything depends on each ProgressCallBack implementation cleaning up on every path.

Take a 1000-byte file where saveFile throws after 400 bytes because the disk is full. Today the exception leaves accept, doOnNext turns it into an error, and the subscriber hears about it on the main thread, but 600 bytes are unread and load has closed nothing. RxJava disposes the upstream at that point, which should cancel the call, yet cancelling is not the same as closing the body. The quieter case is worse: if saveFile gives up after 400 bytes and simply returns, there is no error and probably no cancellation either, so the connection stays tied up until something else notices.

With a finally around saveFile, the first case closes the body and then lets the same exception travel on, so the subscriber still gets the error it gets now. The second case closes the body too and then continues as a normal result. A callback that reads all 1000 bytes and closes the stream itself sees no difference, since closing a ResponseBody a second time is harmless.

There is also a gap before saving begins. The chain has subscribeOn(Schedulers.io()) followed directly by observeOn(Schedulers.io()), so the body is queued for a second IO worker. If the subscription is disposed while it waits there, the queue is cleared and the body is dropped without reaching any consumer, so a finally in the consumer cannot help. The hop buys nothing: RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, which is already an IO thread. Without the hop, the body goes straight from the call into saveFile on that same thread. This makes the adapter's threading something load depends on, so I want a comment where the adapter is configured.

I considered closing in doFinally or doOnDispose further down the chain, but neither is handed the body, so it would have to be kept in a shared holder. Closing in the main-thread subscriber would be later than necessary, would put socket work on the main thread, and would miss the error path, where no body is delivered. Asking every callback to close leaves the present weakness in place. The consumer is the one spot that always has the body in hand and knows when saving is over.

I prefer to give that consumer a name as a small static nested class instead of growing the anonymous one. The full chain needs a network and the Android main looper, while the save-then-close rule needs only a ResponseBody and a callback. Package-private visibility lets a plain unit test in the same package reach it.

One consequence is visible to callers: the body passed on to DownLoadSubscriber is closed by the time it arrives. Anything that postponed reading until the success notification would now fail, though that would mean network reads on the main thread. The caller I know of builds its ProgressCallBack from a download directory and a cache name, so it probably writes a file and does not need the stream later; its overrides still deserve a check. A saveFile that hands the body to another thread and returns early would also break, but the subscriber is told the write is done when saveFile returns, so that already goes against the contract.

Tests should use a body whose source records close. They should pin down that it is closed after saveFile returns normally, that it is closed when saveFile throws and the very same exception comes out, and that it is still open while saveFile is running. A test of the whole chain could also check that saveFile runs off the main thread and the subscriber is notified on it.

@@ -1,8 +1,9 @@
 /*
  * Serves a single lazily created downloader whose constructor builds a Retrofit client with a
  * custom DNS resolver, a ProgressInterceptor and a 20-second connect timeout. load fetches an
- * absolute URL as a stream and hands the body to the callback to save on an IO thread. It then
- * delivers the outcome to a DownLoadSubscriber on the Android main thread.
+ * absolute URL as a stream, hands the body to the callback to save on an IO thread and closes it
+ * when the callback is done with it. It then delivers the outcome to a DownLoadSubscriber on the
+ * Android main thread.
  */
 package com.fendadex.http;
 
@@ -57,20 +58,39 @@
     /**
      * saveFile runs in doOnNext on an IO thread before the switch to the main thread, so the
      * subscriber is notified only after the write returns; an exception thrown by saveFile reaches
-     * the subscriber as an error.
+     * the subscriber as an error. Either way the body is closed as soon as saveFile is left, so it
+     * must be read there and not in a later callback.
      */
     public void load(String url, final ProgressCallBack callBack) {
+        // No observeOn between the request and the save: a body waiting in its queue would be
+        // dropped unclosed if the subscription were disposed.
         retrofit.create(DownLoadManager.ApiService.class).download(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) {
-                        callBack.saveFile(responseBody);
-                    }
-                })
+                .doOnNext(new BodySaver(callBack))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownLoadSubscriber(callBack));
+    }
+
+    /**
+     * Lets the callback save a streamed body and then closes it, which releases the connection even
+     * if saveFile throws or stops before the end of the stream.
+     */
+    static class BodySaver implements Consumer<ResponseBody> {
+
+        private final ProgressCallBack callBack;
+
+        BodySaver(ProgressCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void accept(ResponseBody responseBody) {
+            try {
+                callBack.saveFile(responseBody);
+            } finally {
+                responseBody.close();
+            }
+        }
     }
 
     private interface ApiService {
@@ -78,6 +98,7 @@
 
         /**
          * 下载文件
+         * The body is still attached to its connection; whoever receives it has to close it.
          */
         @GET
         @Streaming
@@ -98,6 +119,8 @@
 
         // With no converter factory, download can only yield the raw ResponseBody; baseUrl must
         // still be given to the builder even though every request passes a full URL.
+        // The adapter made by create() runs a call on the thread that subscribes to it; load relies
+        // on this to save the body on the IO thread that made the request.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
